The order list loses the user's place. After three pages have been loaded, cancelling an order, confirming receipt, or just returning from an order's detail screen cuts the list back to the first ten orders, and the user must scroll and load everything again. Deleting an order has a related fault: the next page loaded skips one order.

These reloads should bring every already loaded order up to date and leave the user where they were. Loading more must continue without gaps, and no order may appear twice. Pull-to-refresh and a new search should still start from the first page.

At present one number does two jobs. `mPageNumber` is the page sent to the server, and it also tells the list observer whether to clear the rows, because the observer clears only when the counter is 1. Any full reload therefore has to go back to page 1, and `refreshData()` does exactly that: it sets the counter to 1 and calls `getData()`.

That is right for pull-to-refresh and for a new search, where the user asks for a fresh list. It is wrong for `onResume()` and for reloads after a row action. There the user is in the middle of a list and only expects the affected order to be brought up to date.

Take a user who has loaded three pages, so 30 rows are shown and `mPageNumber` is 3, and who cancels an order. Today `refreshData()` sends `pageNum` "1" and `pageSize` "10", the observer clears the rows, and 10 rows remain. Under the new code the same call sends `pageNum` "1" and `pageSize` "30", and the result replaces the rows as a whole. If 29 orders still match, 29 rows are shown and the counter stays at 3.

The delete observer has the opposite problem: it removes the row and never reloads. Suppose there are 25 orders, page 1 is loaded, and the user deletes the fourth. Nine rows remain, but on the server every later order has moved up by one. Page 2 now holds what used to be orders 12 to 21, so the old order 11 is never shown. If the observer calls `refreshData()` after the local removal, the first ten orders are fetched again, order 11 takes its place in the list, and page 2 then follows on correctly. I keep the local removal because the row should disappear without waiting for a second response.

To separate the two jobs I introduce a small private enum, `LoadMode`, with three cases: start over with page 1, reload what is loaded, and fetch the next page. `getData()` builds the request from the mode, and the observer uses it to choose between replacing and merging. A boolean could express replace or append, but it could not also tell `getData()` which page size to ask for, nor tell the replacement whether to restore the scroll position.

I considered reloading page by page, which would keep the page size at 10. The trouble is that a list result does not tell the observer which request it answers, as far as this code uses it. A chain of requests interrupted by another resume or a load-more could then assemble pages in the wrong order. With a single larger request, two overlapping reloads each carry a complete list, so whichever arrives last leaves a sensible state.

The cost is that `pageSize` is no longer always "10". The server may well limit it, and that still has to be checked. The code should tolerate a limit anyway, so after every replacement I compute `mPageNumber` from the number of records received, rounded up to whole pages and never below 1. If 70 records are requested and 50 arrive, the counter becomes 5 and the next load-more asks for page 6. The user sees fewer rows for a moment, but no order is skipped.

The same calculation helps when the list shrinks. With 21 rows the counter is 3. If the cancelled order drops out of this status, 20 records come back and the counter becomes 2, so load-more asks for page 3, which is the first page not yet covered. An empty result gives 1, as a first page does today, and the empty layout is still set in that case.

Overlap between a reload and a load-more needs care. If the user loads more while a reload is pending, the mode becomes `NEXT_PAGE`, and the reload's 30 records arrive as if they were an additional page. Plain `addData` would show all 30 orders twice. The present code has this race as well with 10 records, and the larger request would make it worse.

So the append path becomes a merge by `id`. A record whose `id` is already in the list replaces that row, and only the others are added at the end. This also covers a new order that pushes the last order of page 1 onto page 2, which today shows that order twice. The delete observer already identifies an order by `id`, so this relies on the same assumption. For refund rows `id` is probably just as unique, but I want to confirm that.

The reverse overlap is milder. If a page 4 result arrives after a reload has been requested, it briefly replaces the list, and then the reload's result replaces it again with the full set. Today's code also replaces the rows in that situation, because the counter has been reset to 1 by then. Removing that flash would require linking each result to its request, which probably means changing the view model, so I leave it alone.

For the scroll position, I save the layout manager's state before clearing and restore it after the new rows are in, but only for the reload of loaded pages. The position is kept by index rather than by order, so when an order leaves the list, the ones below it move up into its place, which is what a user expects after a cancellation. Pull-to-refresh and search go through a separate `loadFirstPage()` and do not restore anything.

Keeping the name `refreshData()` for the in-place reload means its existing callers get the new behaviour without being touched. `mPageSize` becomes an `Int` because it now takes part in arithmetic, and it is converted to a string when the map is filled, so a first-page or next-page request looks the same as before. On first opening the counter is 1, so the reload in `onResume()` also still asks for page "1" with size "10". `MyOrderTabAdapter` only calls `getInstance` with a status and a flag, and neither changes.

Tests should pin down the request values and the resulting rows. With three pages loaded, a resume must send "1" and "30" and keep the scroll position, while a pull-to-refresh must send "1" and "10". Deleting a row and then loading more must show every remaining order exactly once. A next page that repeats an order already shown must update that row without adding a second one. A short reload result must set the counter so that the following page request neither skips nor stalls, and both the regular and the refund adapter need these cases.

@@ -3,9 +3,10 @@
  * depending on a flag argument, and lets each row start order actions. getInstance stores the
  * status and flag, initView picks one of two adapters from the flag, and lazyInitData reads the
  * status and subscribes to the host activity's search text and to view-model results. getData
- * sends the current page, search key, status and flag; a page-1 result replaces the rows and later
- * pages append. Actions confirmed in a TipsDialog call the view model, and most results reload
- * page 1, while a delete removes one row locally and a pay result starts AsyncPaymentManager.
+ * sends the page, search key, status and flag; mLoadMode decides whether the result replaces the
+ * rows or is merged into them. Actions confirmed in a TipsDialog call the view model, and most
+ * results reload all loaded pages in place; a delete also removes its row at once, and a pay
+ * result starts AsyncPaymentManager.
  */
 package com.callenix.mall.ui.order
 
@@ -39,11 +40,26 @@
     private var mAdapter: OrderListAdapter? = null
     private var mRefoundAdapter: OrderRefoundAdapter? = null
     /**
-     * Page counter starting at 1; the list observer clears the rows only when it is 1, so every
-     * full reload must reset it first.
+     * Last page requested, starting at 1. When the rows are replaced it is set to the number of
+     * pages they fill, so the next load-more continues right after them.
      */
     private var mPageNumber = 1
-    private var mPageSize = "10"
+    private var mPageSize = 10
+
+    private enum class LoadMode {
+        /** Start over with page 1. */
+        FIRST_PAGE,
+        /** Fetch all loaded pages again and keep the scroll position. */
+        KEEP_PLACE,
+        /** Fetch the page after the loaded ones. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Mode of the latest list request; getData builds the request from it and the list observer
+     * uses it to choose between replacing the rows and merging into them.
+     */
+    private var mLoadMode = LoadMode.FIRST_PAGE
     private var mSearchKey = ""
     private var mStatus = ""
     private var mAfterSaleFlag = ""
@@ -71,13 +87,13 @@
         }
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
-            getData()
-        }
-        // The counter is incremented before fetching, e.g. from 1 to 2, so the observer appends
-        // the result instead of clearing.
+            loadFirstPage()
+        }
+        // The counter is incremented before fetching, e.g. from 1 to 2, and NEXT_PAGE makes the
+        // observer merge the result into the rows instead of replacing them.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             ++mPageNumber
+            mLoadMode = LoadMode.NEXT_PAGE
             getData()
         }
         // Runs only in regular mode, because mAdapter is null when the flag is "1".
@@ -155,8 +171,8 @@
      * 取消退款的确认弹框
      */
     private fun showCancelRefund(bean: OrderRecordBean) {
-        // The lambda runs only when the dialog is confirmed; the view-model result then triggers a
-        // page-1 reload through cancelRefoundLiveData.
+        // The lambda runs only when the dialog is confirmed; the view-model result then reloads
+        // the loaded pages through cancelRefoundLiveData.
         TipsDialog(requireContext(), { _, _ ->
             mViewModel.getCancelRefound(bean)
         }).show("是否取消退款?")
@@ -217,45 +233,85 @@
     }
 
     /**
-     * Going back to page 1 makes the list observer replace the current rows instead of adding to
-     * them.
+     * Starts over with page 1, for a pull-to-refresh or a new search.
+     */
+    private fun loadFirstPage() {
+        mPageNumber = 1
+        mLoadMode = LoadMode.FIRST_PAGE
+        getData()
+    }
+
+    /**
+     * Brings all loaded pages up to date without moving the user back to the top.
      */
     private fun refreshData() {
-        mPageNumber = 1
+        mLoadMode = LoadMode.KEEP_PLACE
         getData()
+    }
+
+    /**
+     * Replaces all rows of the active adapter, showing the empty layout when there are no records.
+     */
+    private fun replaceRows(records: Collection<OrderRecordBean>) {
+        val layoutManager = mViewBinding.recycleView.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        if (mAfterSaleFlag == "1") {
+            mRefoundAdapter?.data?.clear()
+            mRefoundAdapter?.notifyDataSetChanged()
+            if (records.isNullOrEmpty()) {
+                mRefoundAdapter?.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
+            }
+            mRefoundAdapter?.addData(records)
+        } else {
+            mAdapter?.data?.clear()
+            mAdapter?.notifyDataSetChanged()
+            if (records.isNullOrEmpty()) {
+                mAdapter?.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
+            }
+            mAdapter?.addData(records)
+        }
+        if (mLoadMode == LoadMode.KEEP_PLACE) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+        // Counted from what arrived, because the list may have become shorter than what was asked
+        // for; e.g. 21 records fill 3 pages and 20 records fill 2.
+        mPageNumber = maxOf(1, (records.size + mPageSize - 1) / mPageSize)
+    }
+
+    /**
+     * Updates the rows whose order is already shown and adds the other records at the end, so a
+     * late reload result or shifted pages never show an order twice.
+     */
+    private fun mergeRows(records: Collection<OrderRecordBean>) {
+        val rows = if (mAfterSaleFlag == "1") mRefoundAdapter?.data else mAdapter?.data
+        val newRows = ArrayList<OrderRecordBean>()
+        for (record in records) {
+            val index = rows?.indexOfFirst { b -> b.id == record.id } ?: -1
+            if (index >= 0) {
+                rows?.set(index, record)
+                mRefoundAdapter?.notifyItemChanged(index)
+                mAdapter?.notifyItemChanged(index)
+            } else {
+                newRows.add(record)
+            }
+        }
+        mRefoundAdapter?.addData(newRows)
+        mAdapter?.addData(newRows)
     }
 
     override fun lazyInitData() {
         mStatus = arguments?.getString(ParentBaseFragment.object1, "").toString()
         (activity as MyOrderActivity).mViewModel.strSearch.observe(this, Observer {
             mSearchKey = it
-            mPageNumber = 1
-            getData()
+            loadFirstPage()
         })
         //订单列表
         mViewModel.orderListLiveData.observe(this, Observer {
-            // For example, a page-1 result with no records clears the list and shows the empty
-            // layout, while a page-3 result only appends.
-            if (mPageNumber == 1) {
-                if (mAfterSaleFlag == "1") {
-                    mRefoundAdapter?.data?.clear()
-                    mRefoundAdapter?.notifyDataSetChanged()
-                    if (it.records.isNullOrEmpty()) {
-                        mRefoundAdapter?.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
-                    }
-                } else {
-                    mAdapter?.data?.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    if (it.records.isNullOrEmpty()) {
-                        mAdapter?.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
-                    }
-                }
-            }
-            // Records go to whichever adapter is active for this fragment's mode.
-            if (mAfterSaleFlag == "1") {
-                mRefoundAdapter?.addData(it.records)
+            // Only a load-more result is merged; a first page or a reload holds the whole list.
+            if (mLoadMode == LoadMode.NEXT_PAGE) {
+                mergeRows(it.records)
             } else {
-                mAdapter?.addData(it.records)
+                replaceRows(it.records)
             }
 
             // Both finish calls are made because either the pull-to-refresh or the load-more
@@ -267,7 +323,7 @@
         //订单删除
         mViewModel.orderDeleteLiveData.observe(this, Observer {
             // This removes the row of the order confirmed in the delete dialog, looked up by id
-            // in the current list, without reloading the list.
+            // in the current list, without waiting for the reload below.
             val index = mAdapter?.data?.indexOfFirst { b -> b.id == mDeleteBean?.id } ?: -1
             // indexOfFirst gives -1 when the order is not in the list, and the elvis gives -1 when
             // mAdapter is null, so no row is removed in those cases.
@@ -275,6 +331,9 @@
                 mAdapter?.data?.removeAt(index)
                 mAdapter?.notifyItemRemoved(index)
             }
+            // Later orders have moved up by one on the server, so without a reload the next page
+            // would skip one of them.
+            refreshData()
         })
         //订单取消
         mViewModel.orderCancelLiveData.observe(this, Observer {
@@ -304,10 +363,14 @@
 
     private fun getData() {
         // Every value is sent as a string, e.g. pageNum "2", pageSize "10", and an empty searchKey
-        // when no search was entered.
+        // when no search was entered. A reload in place asks for all loaded pages as one page,
+        // e.g. pageNum "1" and pageSize "30" when three pages are loaded.
+        val keepPlace = mLoadMode == LoadMode.KEEP_PLACE
+        val pageNumber = if (keepPlace) 1 else mPageNumber
+        val pageSize = if (keepPlace) mPageNumber * mPageSize else mPageSize
         val map = HashMap<String, String>()
-        map["pageNum"] = mPageNumber.toString()
-        map["pageSize"] = mPageSize
+        map["pageNum"] = pageNumber.toString()
+        map["pageSize"] = pageSize.toString()
         map["searchKey"] = mSearchKey
         map["status"] = mStatus
         map["afterSaleFlag"] = mAfterSaleFlag
@@ -316,8 +379,8 @@
 
     //界面刷新之后刷新数据
     override fun onResume() {
-        // Reloads page 1 each time the fragment resumes, e.g. after returning from an order detail
-        // or a submit screen.
+        // Reloads the loaded pages in place each time the fragment resumes, e.g. after returning
+        // from an order detail or a submit screen.
         super.onResume()
         refreshData()
     }
